The rule for when a passenger recommendation may be shown is hard to read in RecommendPsgPresenter. It is split between two separate conditions in the response handling, and the code that hides the view is written out three times, once for network errors and twice for rejected responses. A later change to the rule or to the hiding could easily miss one of these places. Please state the acceptance rule once and the hiding once, and simplify the nested checks and repeated lookups nearby. What is shown, hidden, stored, opened and tracked must stay exactly as it is.

The response handler currently decides in two steps whether a recommendation is usable. The first condition rejects a null response or a non-zero errno, hides the view and returns. The second condition requires non-null data, type 1 and non-empty content, and its else branch hides the view again. Together these two conditions form one rule, but a reader has to combine an early return with an else branch to see that. onReceiveError contains the same hiding call a third time.

The cost is in maintenance, because the present results are consistent. If hiding ever needs a second step, someone has to find three identical calls to setViewVisible with View.GONE. If the acceptance rule gains a condition, there are two candidate places for it, and each has its own way of ending in a hidden view. I want one function that answers whether a response is accepted, and one that hides the view.

For the first I add a private function, acceptedData, which takes the nullable response and returns either its data or null. Returning the data is better than returning a Boolean, because the handler needs a non-null value straight afterwards to store and display. With a Boolean it would have to read response.data again and repeat the null check to satisfy the compiler. The errno check stays first, and takeIf then applies the type and content checks to the data. The null-safe call covers missing data.

The handler then has a single question: is data non-null? I keep its if and else shape and leave the accepted branch where it is. I could move that branch into a function of its own as well, but it is used only once, so that would shift lines without removing any duplication. The assignment to mData therefore still comes before the view is made visible and before setRecommendInfo is called.

Two inputs show that the outcome is the same. For errno 0, type 2 and content "a", the present first condition is false, the second fails on the type, and the else branch hides the view. With the new lines, acceptedData passes the errno check, takeIf yields null because 2 is not 1, and the else branch hides the view. For errno 0, type 1 and content "a", both the present and the new code reach the accepted branch, store the data and set the view to View.VISIBLE.

The rejected cases behave the same with fewer exits. A response with errno 1 now hides the view through the early return; in the new version acceptedData returns null and the handler takes its else branch. The same holds for a null response. In neither version does a rejected response touch mData, so data stored by an earlier accepted response remains available to openDialog. I say this in the comment on the hiding function, because someone might otherwise be tempted to clear the field there.

The hiding function, hideRecommendView, reads mView at the moment it is called, just as the three present calls do. This matters for a response or an error that arrives after onDestroyPage has set mView to null: the safe call then does nothing. Passing the view in as a parameter would invite capturing it earlier, when the request starts, and would change that behaviour. Both helpers can be private, since the anonymous callback can call private members of the enclosing class.

Two smaller pieces of clutter belong to the same clean-up. openDialog wraps an if inside a let, although it only means that nothing happens without stored data or with an empty name. Two early returns express that directly, and startFragment still runs before trackD2pIconClick. A stored name of "" opens nothing and tracks nothing in either form. In the icon code, ColorResolver.getInstance() is called twice within one expression, and a local variable makes that line readable. The fallback to color id 0 for a null colorId is kept. The only difference is that getInstance() runs once per icon. It is probably a plain singleton accessor, so this should have no effect, but that is worth a quick check.

Nothing changes for callers. PassengerCardTopPresenter constructs the presenter and calls setView, onCreatePage and onDestroyPage, while RecommendPsgView calls openDialog. None of these signatures change, and both new functions are private. No new import is needed either, because takeIf is in the Kotlin standard library and the other types are already used in the same code.

Tests should pin down the rule through the callback with a fake view. A null response, errno 1, missing data, type 2 and type 1 with empty content should each end in View.GONE, and so should onReceiveError. Type 1 with content "a" and errno 0 should give View.VISIBLE followed by setRecommendInfo with the same data. One sequence is worth a case of its own: an accepted response followed by a rejected one should hide the view and still leave the first data for openDialog. The static calls for tracking and the dialog probably need some mocking support.

@@ -38,14 +38,12 @@
     }
 
     fun openDialog() {
-        mData?.let {
-            // The dialog opens only when data has been stored and its name is non-empty. The click
-            // is tracked only in that case.
-            if (!TextUtil.isEmpty(it.name)) {
-                ServingPopupDialogFragment.startFragment(it)
-                TrackUtils.trackD2pIconClick()
-            }
-        }
+        // The dialog opens only when data has been stored and its name is non-empty. The click is
+        // tracked only in that case.
+        val data = mData ?: return
+        if (TextUtil.isEmpty(data.name)) return
+        ServingPopupDialogFragment.startFragment(data)
+        TrackUtils.trackD2pIconClick()
     }
 
     fun getRecommendPsgInfo(oid: String) {
@@ -58,30 +56,23 @@
             }
 
             override fun onReceiveError(s: String?, error: BaseNetResponse?) {
-                mView?.setViewVisible(View.GONE)
+                hideRecommendView()
             }
 
             private fun handleResponse(response: RecommendPsgResponse?) {
-                // A null response or any non-zero errno, for example 1, hides the view.
-                if (response == null || response.errno != 0) {
-                    mView?.setViewVisible(View.GONE)
-                    return
-                }
-
-                val data = response.data
-                // type 1 with content "a" is shown. type 2, or type 1 with empty content, is
-                // hidden.
-                if (data != null && data.type == 1 && !TextUtil.isEmpty(data.content)) {
+                val data = acceptedData(response)
+                if (data != null) {
                     mData = data
                     mView?.setViewVisible(View.VISIBLE)
                     mView?.setRecommendInfo(data)
                     if (!TextUtil.isEmpty(data.iconUrl)) {
+                        val colorResolver = ColorResolver.getInstance()
                         // A null colorId is resolved as color id 0.
-                        ColorResolver.getInstance().load(data.iconUrl, ColorResolver.getInstance().resolveColor(data.colorId ?: 0))
+                        colorResolver.load(data.iconUrl, colorResolver.resolveColor(data.colorId ?: 0))
                     }
                     TrackUtils.trackHomeHotmapShow()
                 } else {
-                    mView?.setViewVisible(View.GONE)
+                    hideRecommendView()
                 }
             }
         })
@@ -93,4 +84,22 @@
     fun onDestroyPage() {
         mView = null
     }
+
+    /**
+     * Returns the data of an accepted response, or null when the response must not be shown.
+     */
+    private fun acceptedData(response: RecommendPsgResponse?): RecommendPsgResponse.Data? {
+        // A null response or any non-zero errno, for example 1, is rejected.
+        if (response == null || response.errno != 0) return null
+
+        // type 1 with content "a" is accepted. type 2, or type 1 with empty content, is rejected.
+        return response.data?.takeIf { it.type == 1 && !TextUtil.isEmpty(it.content) }
+    }
+
+    /**
+     * Hides the attached view and leaves mData unchanged. Does nothing once mView is released.
+     */
+    private fun hideRecommendView() {
+        mView?.setViewVisible(View.GONE)
+    }
 }
